The Settings tests check only part of what the screen promises. Only the drop type is checked for reaching both MOTION and the stored preferences. The rest (background, ripple density, density, drop speed, drop size, tail, sound) could stop being saved or mirrored without any test failing. Opening with ripple on and drop off is never exercised, and most enabled-state checks look at a single key out of each group. Please extend the tests so that every choice's round trip and both stored ripple/drop combinations are covered. The enabled state of each whole dependent group should be asserted.

Today the test class has three cases. The opening case commits a set of stored values: bg "3", ripple false, rippleDensity "4", tail and sound true, drop true, density "10", dropSpeed "3", dropSize "1" and dropType "2". It then starts the activity and checks that each value lands in the matching MOTION field. For enabled state, though, it looks at only two preferences: sound must be disabled and dropType enabled. A Settings that disabled sound but forgot rippleDensity, or enabled dropType but left dropSpeed greyed out, would still pass.

The change case starts with nothing stored and changes one list choice, dropType, to "1". It checks MOTION.type and the stored string for that key only. Then it flips ripple and drop. The "off" direction of ripple and the "on" direction of drop loop over their whole groups. The reverse directions check one key each, tail and dropSize. So five list choices and two plain checkboxes have no test at all for being stored or for reaching MOTION. The enabled-state checks are also uneven between directions.

The gap I care most about is the other stored combination. Nothing ever opens the activity with ripple on and drop off already stored. Enabling at creation time and enabling in response to a checkbox change are probably separate paths in the activity. A bug in the creation path for that combination would go unnoticed, because the change case only looks at enabled state after calling setChecked.

I want one way of saying "this whole group is enabled" or "this whole group is disabled". I also want one place that names the groups, so every case checks the same keys. Two constant arrays, RIPPLE_OPTIONS holding rippleDensity, tail and sound, and DROP_OPTIONS holding density, dropSpeed, dropSize and dropType, match the keys the existing loops already use. A small assertEnabled(s, keys, enabled) helper passes the key as the assertion message, as the loops do now, so a failure still names the preference. A prefs() helper returns the application's preferences under MOTION.SP_NAME. The opening case already writes there, and the new cases need both to seed and to read that same store.

With the helper, the opening case asserts all of RIPPLE_OPTIONS disabled and all of DROP_OPTIONS enabled. The two single-key checks become seven key checks. In the change case the existing loops become helper calls, and the single tail and dropSize checks become whole-group checks. These changes only tighten the case. Every key it checked before is still checked, with the same expected value. Take ripple.setChecked(true) as an example. Today only tail has to come back enabled. After the change, rippleDensity and sound must as well.

A new case commits ripple true and drop false and then opens the activity. It asserts MOTION.ripple true, MOTION.drop false, RIPPLE_OPTIONS enabled and DROP_OPTIONS disabled. MOTION's fields are static and survive between cases in the same run, and the opening case leaves MOTION.drop true. So the assertFalse on MOTION.drop here is a real check that creation copies the stored false, not something left over from another case.

A second new case covers the round trip for the choices that have none. I need to be careful how it drives the preferences. ListPreference.setValue and CheckBoxPreference.setChecked persist the value but do not go through the preference-change callback. The activity most likely mirrors into MOTION through a shared-preference listener, which fires only when the stored value actually changes. If I set a value equal to an unknown default, nothing might fire and the case would fail for the wrong reason. So the case first commits the same known values the opening case uses, with ripple true, and then sets each choice to something different. It sets bg to "1", rippleDensity to "2", density to "5", dropSpeed to "1" and dropSize to "2", and unchecks tail and sound.

For example, bg starts stored as "3", so MOTION.bg is 3 after creation. Under the present tests, setting it to "1" is never tried, and a Settings that ignored bg changes would pass. Under the new case, MOTION.bg must read 1 and prefs() must return "1" for "bg". Likewise, unchecking tail must turn MOTION.tail false and store false. I read the stored booleans with a default of true, so a missing key cannot pass as false. The mapping of keys to fields follows what the opening case already asserts: dropSpeed to MOTION.speed, dropSize to MOTION.size, density to MOTION.density.

One alternative the code suggests is to fold all of this into the existing change case. That case deliberately starts from nothing stored so that it can assert the default drop type of 4. Seeding values there would remove that check, which I must not loosen, so the round trip gets its own case. I also considered widening the interstitial case to the other list positions. The only positions its comment describes are 0, 5 and 1, so I leave it alone rather than guess at ad behaviour.

Apart from the new SharedPreferences import, nothing outside this class changes. The opening case now seeds through prefs() instead of spelling out the application lookup. It writes to the same store as before. The change case keeps reading the stored dropType through the activity, as it does now. The file header still describes what the class covers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.View;
@@ -28,12 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static final String[] RIPPLE_OPTIONS = { "rippleDensity", "tail", "sound" };
+	private static final String[] DROP_OPTIONS = { "density", "dropSpeed", "dropSize", "dropType" };
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MOTION.SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void assertEnabled(Settings s, String[] keys, boolean enabled) {
+		for (String key : keys)
+			assertEquals(key, enabled, s.findPreference(key).isEnabled());
+	}
+
 	@Test
 	public void openingPushesStoredChoicesIntoMotion() {
 		// Values are committed before the activity starts so its creation reads them; with ripple
 		// off and drop on, the checks below expect ripple's sub-options disabled and drop's
 		// enabled.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MOTION.SP_NAME, Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("bg", "3").putBoolean("ripple", false).putString("rippleDensity", "4")
 				.putBoolean("tail", true).putBoolean("sound", true).putBoolean("drop", true)
 				.putString("density", "10").putString("dropSpeed", "3").putString("dropSize", "1")
@@ -50,8 +63,21 @@
 		assertEquals(3, MOTION.speed);
 		assertEquals(1, MOTION.size);
 		assertEquals(2, MOTION.type);
-		assertFalse(s.findPreference("sound").isEnabled());
-		assertTrue(s.findPreference("dropType").isEnabled());
+		assertEnabled(s, RIPPLE_OPTIONS, false);
+		assertEnabled(s, DROP_OPTIONS, true);
+	}
+
+	@Test
+	public void openingWithRippleOnAndDropOffEnablesOnlyRippleOptions() {
+		// The reverse of the stored combination above: ripple's sub-options are expected enabled
+		// and drop's disabled as soon as the activity has been created.
+		prefs().edit().putBoolean("ripple", true).putBoolean("drop", false).commit();
+		Settings s = Robolectric.setupActivity(Settings.class);
+
+		assertTrue(MOTION.ripple);
+		assertFalse(MOTION.drop);
+		assertEnabled(s, RIPPLE_OPTIONS, true);
+		assertEnabled(s, DROP_OPTIONS, false);
 	}
 
 	@Test
@@ -67,17 +93,15 @@
 		CheckBoxPreference ripple = (CheckBoxPreference) s.findPreference("ripple");
 		ripple.setChecked(false);
 		assertFalse(MOTION.ripple);
-		for (String key : new String[] { "rippleDensity", "tail", "sound" })
-			assertFalse(key, s.findPreference(key).isEnabled());
+		assertEnabled(s, RIPPLE_OPTIONS, false);
 		ripple.setChecked(true);
-		assertTrue(s.findPreference("tail").isEnabled());
+		assertEnabled(s, RIPPLE_OPTIONS, true);
 
 		CheckBoxPreference drop = (CheckBoxPreference) s.findPreference("drop");
 		drop.setChecked(true);
-		for (String key : new String[] { "density", "dropSpeed", "dropSize", "dropType" })
-			assertTrue(key, s.findPreference(key).isEnabled());
+		assertEnabled(s, DROP_OPTIONS, true);
 		drop.setChecked(false);
-		assertFalse(s.findPreference("dropSize").isEnabled());
+		assertEnabled(s, DROP_OPTIONS, false);
 	}
 
 	@Test
@@ -92,4 +116,39 @@
 		s.onBackPressed();
 		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void everyChangedChoiceReachesMotionAndStorage() {
+		// Start from known stored values so that every value set below is a real change.
+		prefs().edit().putString("bg", "3").putBoolean("ripple", true).putString("rippleDensity", "4")
+				.putBoolean("tail", true).putBoolean("sound", true).putBoolean("drop", true)
+				.putString("density", "10").putString("dropSpeed", "3").putString("dropSize", "1")
+				.putString("dropType", "2").commit();
+		Settings s = Robolectric.setupActivity(Settings.class);
+
+		((ListPreference) s.findPreference("bg")).setValue("1");
+		((ListPreference) s.findPreference("rippleDensity")).setValue("2");
+		((ListPreference) s.findPreference("density")).setValue("5");
+		((ListPreference) s.findPreference("dropSpeed")).setValue("1");
+		((ListPreference) s.findPreference("dropSize")).setValue("2");
+		((CheckBoxPreference) s.findPreference("tail")).setChecked(false);
+		((CheckBoxPreference) s.findPreference("sound")).setChecked(false);
+
+		assertEquals(1, MOTION.bg);
+		assertEquals(2, MOTION.rippleDensity);
+		assertEquals(5, MOTION.density);
+		assertEquals(1, MOTION.speed);
+		assertEquals(2, MOTION.size);
+		assertFalse(MOTION.tail);
+		assertFalse(MOTION.sound);
+
+		SharedPreferences stored = prefs();
+		assertEquals("1", stored.getString("bg", null));
+		assertEquals("2", stored.getString("rippleDensity", null));
+		assertEquals("5", stored.getString("density", null));
+		assertEquals("1", stored.getString("dropSpeed", null));
+		assertEquals("2", stored.getString("dropSize", null));
+		assertFalse(stored.getBoolean("tail", true));
+		assertFalse(stored.getBoolean("sound", true));
+	}
 }
